The app launch limit on a global application entitlement can only be enabled when multi-session mode is DISABLED, and that rule is fixed inside both the create and the update checks. Code that sets up this write operation, or a later generation built on it, cannot permit the limit alongside another multi-session mode without rewriting both checks.

Make it possible to choose, when the write operation is set up, further modes that may be combined with the limit. DISABLED must always stay acceptable. Existing setups must behave exactly as today, with the same error for a refused spec.

Both pre-processing hooks carry the same nested condition. When the spec has the app launch limit enabled, they compare its multi-session mode with ApplicationPoolEnums.MultiSessionMode.DISABLED and throw BadPayloadException if it is anything else. The create hook does this on the create spec and the update hook on the update spec, with the same message key. The only mode that gets through is a constant written into each condition, so nothing outside these two methods has any say in it.

That is the awkward part. A generation that wants to admit one more mode has to override both hooks, and it cannot call the parent version, because the parent throws first. It would have to restate the whole rule twice, message key included, and keep the two copies in step. The rule is really a single fact, namely which modes go together with the launch limit, so I want to hold it once as data and let whoever constructs the object extend it.

I considered a protected predicate that subclasses override, which would fit the hook style of this class. It would serve a later generation, but GlobalApplicationEntitlementService creates GAEWriteOperationV2 directly, and it would then need a subclass just to admit a mode. A constructor argument covers both situations: the service can pass it, and a subclass can pass it through its super call. So I add a second constructor with a trailing set of extra modes, and the present five-argument one delegates to it with an empty set. The service's present call still compiles, because the two constructors differ in their number of arguments. GAEWriteOperationV3 probably calls the five-argument constructor too, and that stays available.

The argument holds extra modes, not the full list of allowed ones. With a full list, a caller could forget DISABLED and make the most ordinary combination fail, or pass an empty set and make the limit impossible to enable. Starting from EnumSet.of(DISABLED) and adding the given modes rules both out. It also copies the values, so a caller that changes its own set afterwards does not alter the rule for a write operation already in use. EnumSet relies on MultiSessionMode being an enum, which its place in ApplicationPoolEnums and the identity comparison with a constant both point to.

The null mode needs care, since it is refused today: null is not DISABLED, so the limit with a missing mode throws. I want to keep that whatever extra modes are configured. EnumSet.contains returns false for null, so the spec is still refused. EnumSet also does not accept null as an element, so a set containing null fails at construction with a NullPointerException and cannot quietly open that path. A null set fails at the same point, which is acceptable for a new argument that has an overload without it.

Some values make the difference concrete. With the limit true and the mode DISABLED, the present condition passes, and the new one passes too because DISABLED is always in the set. With the limit true and some other mode M, the present code throws; under the five-argument constructor the set holds only DISABLED, so the new code throws the same exception with the same key. If M is handed in as an extra mode, the set holds DISABLED and M, and the spec goes through on create and on update alike. With the limit false, the mode has no effect in either version.

The two hooks end up asking the same question about two spec types, so I put the test in one private method that takes the flag and the mode. Each hook just passes on what its spec says. The mode getter is now called even when the limit is off, which should be harmless for a plain spec property, and the short-circuit in the condition still means the mode is not judged in that case. The comments that describe the rule as DISABLED or nothing, in the file header and in the create hook, have to be brought into line.

The message key stays as it is, since clients may depend on it and it still names the conflict between the two settings. Its text probably lives in a message resource. If it says that multi-session mode must be off, it remains right for every existing setup, but whoever first admits an extra mode should check the wording. It also remains to be checked whether GAEWriteOperationV3 overrides these hooks without calling the parent, because the option would then have no effect there.

Tests should pin the default first: limit true with DISABLED passes, while limit true with null or any other mode throws, on create and on update. Next come the cases with one extra mode: that mode and DISABLED pass, a third mode and null still throw, and limit false passes with any mode. One last test should change the caller's set after construction and confirm that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Adds session distribution policy and app launch limit handling to the entitlement write path.
- * The pre-processing hooks reject a spec that enables the app launch limit while multi-session
- * mode is anything but DISABLED, throwing BadPayloadException with a message key. The
+ * The pre-processing hooks reject a spec that enables the app launch limit under a multi-session
+ * mode that does not admit it, throwing BadPayloadException with a message key. DISABLED always
+ * admits the limit; further modes can be named when the operation is constructed. The
  * post-processing hooks let the parent write its attributes first, then store the session
  * distribution policy and the launch limit flag on the DAL partial object. The attribute list
  * gains sessionDistributionPolicy, and later generations append to it in turn.
@@ -19,28 +20,43 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementInfoV3;
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementUpdateSpecV2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GAEWriteOperationV2<C extends GlobalApplicationEntitlementCreateSpecV2,
         U extends GlobalApplicationEntitlementUpdateSpecV2,
         I extends GlobalApplicationEntitlementInfoV3> extends GAEWriteOperationV1<C, U, I> {
 
+    // Multi-session modes under which the app launch limit may be enabled. Always holds DISABLED.
+    private final Set<ApplicationPoolEnums.MultiSessionMode> appLaunchLimitModes;
+
     public GAEWriteOperationV2(DefaultDALContext dalContext, PermissionHelper permissionHelper,
                                InventoryGlobalEntitlementHelper inventoryGlobalEntitlementHelper, RestEventLogger eventLogger,
                                GAEBackupEntitlementsHelper gaeBackupEntitlementsHelper) {
+        this(dalContext, permissionHelper, inventoryGlobalEntitlementHelper, eventLogger, gaeBackupEntitlementsHelper,
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates the operation with further multi-session modes that admit the app launch limit.
+     *
+     * @param extraAppLaunchLimitModes modes admitted in addition to DISABLED; may be empty, but
+     *                                 neither null nor containing null. The set is copied.
+     */
+    public GAEWriteOperationV2(DefaultDALContext dalContext, PermissionHelper permissionHelper,
+                               InventoryGlobalEntitlementHelper inventoryGlobalEntitlementHelper, RestEventLogger eventLogger,
+                               GAEBackupEntitlementsHelper gaeBackupEntitlementsHelper,
+                               Set<ApplicationPoolEnums.MultiSessionMode> extraAppLaunchLimitModes) {
         super(dalContext, permissionHelper, inventoryGlobalEntitlementHelper, eventLogger, gaeBackupEntitlementsHelper);
+        this.appLaunchLimitModes = EnumSet.of(ApplicationPoolEnums.MultiSessionMode.DISABLED);
+        this.appLaunchLimitModes.addAll(extraAppLaunchLimitModes);
     }
 
     @Override
     protected void preProcessForCreateGAE(C gaeCreateSpec, DALObjectStore.DALPartialObject gaePO) {
-        // Example: launch limit true with mode DISABLED passes; launch limit true with any other
-        // mode throws, including a null mode, since null != DISABLED. When the launch limit is
-        // false, the mode is not checked at all.
-        if (gaeCreateSpec.isAppLaunchLimitEnabled()) {
-            if (gaeCreateSpec.getMultiSessionMode() != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
-                throw new BadPayloadException("inventory.global-application-entitlement.app_launch_limit_enabled.multi_session_mode.both.set.error", null);
-            }
-        }
+        checkAppLaunchLimitMode(gaeCreateSpec.isAppLaunchLimitEnabled(), gaeCreateSpec.getMultiSessionMode());
     }
 
     @Override
@@ -58,10 +74,16 @@
     @Override
     protected void preProcessForUpdateGAE(U gaeUpdateSpec, DALObjectStore.DALPartialObject gaePO) {
         // The same check as on create, applied to the update spec.
-        if (gaeUpdateSpec.isAppLaunchLimitEnabled()) {
-            if (gaeUpdateSpec.getMultiSessionMode() != ApplicationPoolEnums.MultiSessionMode.DISABLED) {
-                throw new BadPayloadException("inventory.global-application-entitlement.app_launch_limit_enabled.multi_session_mode.both.set.error", null);
-            }
+        checkAppLaunchLimitMode(gaeUpdateSpec.isAppLaunchLimitEnabled(), gaeUpdateSpec.getMultiSessionMode());
+    }
+
+    private void checkAppLaunchLimitMode(boolean appLaunchLimitEnabled,
+                                         ApplicationPoolEnums.MultiSessionMode multiSessionMode) {
+        // Example: launch limit true with mode DISABLED passes; launch limit true with a mode
+        // outside appLaunchLimitModes throws, including a null mode, which the set never holds.
+        // When the launch limit is false, any mode passes.
+        if (appLaunchLimitEnabled && !appLaunchLimitModes.contains(multiSessionMode)) {
+            throw new BadPayloadException("inventory.global-application-entitlement.app_launch_limit_enabled.multi_session_mode.both.set.error", null);
         }
     }
 
